The order confirmation list always lets the user change quantities and delete items. Every row shows the quantity control and the delete button, and every tap goes to the listener. The host screen has no way to show the same items read-only, for example while the order is being submitted or when editing the order makes no sense. The adapter should offer a read-only mode. In that mode each row still shows its current quantity, but the delete button is hidden and no quantity or delete action reaches the listener. Editing stays on by default, so current callers keep today's behaviour.

Today `convert` binds each row the same way. It sets the count into the `GoodsNumView`, attaches a change listener that forwards `onAdd` or `onMinus`, and attaches a click listener on `delete_btn` that forwards `onDelete`. The only thing that can stop a forward is `mListener` being null. The host activity registers itself as the listener, so it has only two choices: clear the listener, or ignore the callbacks itself. Neither choice changes what the user sees. The delete button stays on screen and the quantity control still looks live. The gap belongs to this adapter's own job, which is deciding what a cart row offers.

I want a single adapter-level flag, `mEditable`, that defaults to true, with `setEditable(boolean)` and `isEditable()` beside `setListener`. An existing caller that never touches the flag gets exactly what it gets now: both controls visible and every tap forwarded with the adapter position and the bean. The interface `OnCartClickListener` and its three methods keep their signatures, so the activity's `onAdd`, `onMinus` and `onDelete` still compile unchanged.

The code points to another approach: clear the listener to go read-only. I reject it because the rows would look editable while doing nothing. A delete button that silently does nothing is worse than no button. A per-bean flag is also possible, but the need is a whole-list mode, not a per-item one. A field on the adapter keeps the bean untouched, and the bean is probably shared with the cart screens.

For the delete button, I set visibility on every bind. It is `View.VISIBLE` when editable and `View.GONE` otherwise. Setting it on every bind matters because holders are recycled. A row bound in one mode can be reused after the mode flips, so setting visibility only in the read-only branch would leave stale hidden buttons once editing is switched back on. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. Whether the layout reflows cleanly around a gone button still has to be checked in the item layout, but it is probably a simple horizontal arrangement. I also tighten the click guard to `mListener != null && mEditable`. A click can then not slip through during the short window before rebinding, or through accessibility actions on a view that is gone.

The quantity control is harder. Hiding `num_view` would hide the quantity itself, and a read-only order summary still has to show how many of each item are ordered. So the view stays visible, and the change listener checks `mEditable` when the tap happens. When the adapter is read-only, the listener does not forward the tap. It calls `goodsNumView.setNum(shoppingChartBean.count)` to put the displayed number back to the bound count. This works whether or not `GoodsNumView` updates its own number before it calls the listener. If it does, the display is corrected. If it does not, setting the same value again changes nothing. For the anonymous class to reach `goodsNumView`, the local has to become `final`, like the holder and the bean parameters already are.

Calling `setNum` inside the change callback could recurse if `setNum` itself fired the listener. That is probably not the case. The current `convert` already calls `setNum` on recycled rows that still carry the previous bind's listener. If `setNum` fired callbacks, every rebind would already send spurious `onAdd` or `onMinus` calls to the activity. I take that as a good sign, but it is worth confirming in the widget.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the delete buttons appear or disappear at once. A full refresh is proportionate here. The order list is short, and the mode changes all rows together, so targeted item notifications would gain nothing. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. `View` is already imported for the click listener.

Two worked cases. Take a bean with `count` 2 at position 0, with the adapter left at its default. A tap on plus calls `onAdd(0, bean)` exactly as now, and the delete button is visible and calls `onDelete(0, bean)`. After `setEditable(false)`, the same row rebinds with the delete button gone. A tap on plus reaches the change listener, sees `mEditable` false, sets the control back to 2 and returns, and the activity hears nothing. After `setEditable(true)`, the rebind makes the delete button visible again, and taps are forwarded as before.

Some comments become false and need fixing. The class header says quantity changes and delete taps are forwarded through `OnCartClickListener` and that nothing happens only when no listener is set. It now has to say that read-only mode hides the delete button and forwards nothing, and that editing is on by default. The interface's Javadoc gains a sentence that its methods are called only while the adapter is editable. The existing comment about `getAdapterPosition` being read when the tap happens stays true, because the positions passed along are unchanged.

A test should pin down that a fresh adapter reports `isEditable()` true and forwards plus, minus and delete taps with the holder's adapter position. After `setEditable(false)`, `delete_btn` should be `GONE`, `num_view` should still be visible with the bean's count, and none of the three listener methods should be called for any tap. Switching back to editable should restore the button's visibility on a recycled holder. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -3,6 +3,8 @@
  * pay-way markers and a quantity control. Quantity changes and delete taps are not handled here.
  * They are forwarded through OnCartClickListener, together with the row's current adapter position
  * and its bean. Nothing happens when no listener is set.
+ * Rows are editable by default. After setEditable(false) the rows are read-only: the quantity is
+ * still shown but cannot be changed, the delete button is hidden, and no tap reaches the listener.
  */
 package com.raldeto.mall.client.module.goods.adapter;
 
@@ -20,12 +22,31 @@
 
 public class CreateOrderCartAdapter extends BaseQuickAdapter<ShoppingCartBean> {
     OnCartClickListener mListener;
+    // Rows offer quantity changes and deletion unless switched off with setEditable(false).
+    boolean mEditable = true;
     public CreateOrderCartAdapter() {
         // Passing null as the data starts the adapter with no items of its own.
         super(R.layout.item_creat_order_shopping_cart, null);
     }
     public void setListener(OnCartClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows keep showing the quantity
+     * but hide the delete button, and neither quantity changes nor delete taps reach the listener.
+     * The rows are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -43,11 +64,16 @@
         // Pay type decides which of the two marker views setPayWay works on; the same call is used
         // in the other goods adapters.
         ViewUtil.setPayWay(baseViewHolder.getView(R.id.goods_bean),baseViewHolder.getView(R.id.goods_coupon),shoppingChartBean.supportPayType);
-        GoodsNumView goodsNumView = baseViewHolder.getView(R.id.num_view);
+        final GoodsNumView goodsNumView = baseViewHolder.getView(R.id.num_view);
         goodsNumView.setNum(shoppingChartBean.count);
         goodsNumView.setChangeNumListener(new GoodsNumView.OnChangeNumListener() {
             @Override
             public void onChangeNum(boolean isAdd) {
+                if (!mEditable){
+                    // Read-only rows keep the bound count; undo whatever the control now shows.
+                    goodsNumView.setNum(shoppingChartBean.count);
+                    return;
+                }
                 if (mListener != null){
                     if (isAdd){
                         // getAdapterPosition is read at tap time rather than bind time, so the
@@ -60,10 +86,13 @@
             }
         });
 
-        baseViewHolder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+        View deleteBtn = baseViewHolder.getView(R.id.delete_btn);
+        // Recycled rows may come from the other mode, so the visibility is set on every bind.
+        deleteBtn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null){
+                if (mListener != null && mEditable){
                     mListener.onDelete(baseViewHolder.getAdapterPosition(),shoppingChartBean);
                 }
             }
@@ -72,7 +101,7 @@
 
     /**
      * Implemented by whoever hosts the order list; each method gets the row's adapter position and
-     * the bean bound to that row.
+     * the bean bound to that row. The methods are only called while the adapter is editable.
      */
     public interface OnCartClickListener {
 
